TestView derives palettes from a wallpaper color and samples their tones, but nobody can get at the samples afterwards. Let code holding the view read the sampled tones of both palettes for the last color set, so the palettes can be checked or displayed.

The two loops at the end of setWallpaperColor walk index from 0 to 10, ask neutralPalette1 and neutralPalette4 for the color at index * 10, and format it with Integer.toHexString. The resulting string is then dropped. So the method samples twenty-two tones and leaves nothing behind: the only state among these lines is the vB binding, and the sampling never touches it. For a view meant for trying out colors, that makes the sampling pointless to a caller.

I keep the strings the loops already produce, in one array per palette, and give each array a getter. Storing the raw ints would also work, but the code already settles on hex text, and that is the handier form for a label or a comparison. Writing into the layout through vB is the other obvious route, but it would tie the result to particular child views and to inflation having finished, while a getter works without either. The name neutralPalette1 misleads, since that palette probably carries a chroma floor well above a neutral one, so I call its samples chromatic and keep neutral for neutralPalette4.

Before any color is set, both getters return an empty array rather than eleven nulls, so a caller can loop over the result safely. Each call to setWallpaperColor allocates fresh arrays of eleven, matching the inclusive bound, and the getters return clones so a caller cannot alter what the view holds. The tones requested and their order stay as they are.

Take tone 0, and suppose toneColor gives 0xFF000000 for it. Today the loop computes "ff000000" and discards it; afterwards that string sits at position 0 of the returned array. Tone 50 lands at position 5 and tone 100 at position 10. A test should pin down the empty result on a new view, the length of eleven after a color is set, that a second color replaces the first one's tones, and that changing a returned array does not affect the next read.

@@ -30,6 +30,12 @@
      * Stays null until onFinishInflate binds the inflated layout.
      */
     public MaterialColorTestLayoutBinding vB;
+
+    /**
+     * Hex colors at tones 0, 10, ... 100 for the last wallpaper color; empty until one is set.
+     */
+    private String[] chromaticToneHex = new String[0];
+    private String[] neutralToneHex = new String[0];
 
     public TestView(Context context) {
         super(context);
@@ -171,12 +177,24 @@
         HuePalette.create(25.0, 84.0);
 
         // Tones run 0, 10, ... 100, eleven samples, because the bound is inclusive.
+        chromaticToneHex = new String[11];
         for(int index=0;index<=10;++index) {
-            Integer.toHexString(neutralPalette1.toneColor(index * 10));
-        }
-
+            chromaticToneHex[index] = Integer.toHexString(neutralPalette1.toneColor(index * 10));
+        }
+
+        neutralToneHex = new String[11];
         for(int index=0;index<=10;++index) {
-            Integer.toHexString(neutralPalette4.toneColor(index * 10));
-        }
+            neutralToneHex[index] = Integer.toHexString(neutralPalette4.toneColor(index * 10));
+        }
+    }
+
+    // Returns a copy, ordered from tone 0 to tone 100.
+    public String[] getChromaticToneHex() {
+        return chromaticToneHex.clone();
+    }
+
+    // Returns a copy, ordered from tone 0 to tone 100.
+    public String[] getNeutralToneHex() {
+        return neutralToneHex.clone();
     }
 }
